On the security questions card, picking a different question for a slot leaves the old answer in the field. The user sees a new question above an answer typed for another one and can easily send that mismatch, then fail the security check later. A red mark from an earlier failed check also stays on the slot.

When the question in a slot changes, the field should hold only what was typed for the new question in that slot: empty the first time, the earlier answer when the user goes back. The slot's red marks should reset. Picking the current question again should change nothing.

Today showSelectedQuestionItem does four things for a slot: it sets the label to the new question's text, makes the answer field visible, stores the question and raises the keyboard on the field. It never touches the text in the answer field, and its own comment says so: an answer already typed is left as it is. That is harmless on the first pick, when there is normally nothing in the field, but wrong on every later pick that changes the question.

The cause is that the answer belongs to the field and not to the question. An answer only makes sense together with the question it was typed for, yet the stored question is replaced while the text stays behind. Nothing in the branch compares the outgoing question with the incoming one, so the code has no moment at which it could notice that the pair has come apart.

Take slot 1 with "First pet?" chosen and "rex" typed, and then a switch to "Birth city?". Under the present lines the label reads "Birth city?", mQuestion1 is the birth city question and mAns1Tv still says "rex". RegisterUserFragment calls canSubmit and then getContract on its cards, and a filled field probably passes that check, so "rex" would probably be sent as the birth city. With the new behaviour the field is empty after the switch, and "rex" is set aside under slot 1 and "First pet?".

The simplest cure is to empty the field whenever the question changes. That removes the mismatch, but it punishes a user who opens the dropdown, taps the wrong row and goes straight back: the answer is lost for one slip. Keeping the answer with its question costs one small map and treats both cases properly. Going back to "First pet?" in the example puts "rex" into the field again.

I could store the half-typed answer on the ChallengeQuestion itself through its user answer. I prefer not to, because those objects are the ones held in the question groups and not copies, as the comment on the fields states. Writing drafts into them would put text the user has abandoned into shared data that other code may read. A private map in the card keeps unfinished input local and disappears with the card.

The map key needs the slot as well as the question text. The three slots have separate answer fields, and nothing here promises that a question text appears in only one group. If the same text did turn up in two groups, a key of text alone would let an answer set aside in slot 1 appear in slot 2. Putting the slot number in front is enough, since the slots are 1, 2 and 3 and a single leading digit cannot be confused with another slot's.

Picking the question that is already chosen has to be a no-op for the answer. I compare the two question texts ignoring case and return early on a match. Without that early return the round trip would still work, because the text would be stored and read back at once, but the field would be rewritten and its marks reset for no reason. With "First pet?" chosen and "rex" typed, tapping "First pet?" again leaves "rex" where it is, just as it does now.

The first pick in a slot has no outgoing question, so there is nothing to set aside, and the lookup finds nothing either. Passing null to setText leaves a TextView empty, which is the state wanted there. For a restored answer I also move the cursor to the end, because setText can leave it at the start, and the keyboard opens on this field right afterwards. On an empty field the selection is simply position 0.

Order matters within each branch. swapAnswer has to run while mQuestion1, mQuestion2 or mQuestion3 still holds the outgoing question, so the call sits directly before the assignment. It also runs before showSoftKeyboard, so the field already has its final content when it gains focus. The three calls pass their own label, field and question, and the slot number comes from the position argument that selected the branch.

The red mark is part of the same handover. The card's submission check probably tints the label or the answer field when something is missing, and the present branches do nothing about either tint. A mark earned by the previous question says nothing about the new one, and a label marked for lack of a question is plainly out of date once a question is picked. So I set both backgrounds to tiaa_primary_light on a real change. If the new answer is left empty, the next check can mark it afresh.

Edited answers need no special care. If the user returns to "First pet?", changes "rex" to "max" and leaves again, the put under the same key overwrites the older text, so the latest wording comes back next time. One thing still has to be checked: setText runs the field's input filters, if it has any. The text was accepted by that same field when it was typed, so it will probably pass again unchanged.

A test should drive slot 1 through first question, answer, second question, and expect an empty field; then back to the first question, and expect the answer again. It should also pick the current question twice and expect the text to survive, and set the same question text in two slots to show that their answers stay apart. A last case marks a slot red, picks a new question and looks for the normal tint on both label and field. The signatures of showSelectedQuestionItem and the constructor stay as they are, so the way RegisterUserFragment creates the card keeps compiling.

@@ -36,6 +36,9 @@
 import com.mobile.tiaa.cref.utils.NullChecker;
 import com.mobile.tiaa.cref.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegistrationSecurityCard extends RegistrationCardBase {
 
     /**
@@ -56,6 +59,12 @@
     ChallengeQuestion mQuestion1;
     ChallengeQuestion mQuestion2;
     ChallengeQuestion mQuestion3;
+
+    /**
+     * Answers typed for questions the user has since swapped out of a slot, so that going back to
+     * such a question brings its answer back. Keys come from getAnswerKey.
+     */
+    private final Map<String, String> mSetAsideAnswers = new HashMap<String, String>();
 
     public RegistrationSecurityCard(BaseFragment baseFragment) {
         super(baseFragment);
@@ -163,26 +172,65 @@
     }
 
     /**
+     * Key for a set-aside answer. The slot number is part of it, so the same question text in two
+     * slots never shares an answer.
+     */
+    private String getAnswerKey(int position, ChallengeQuestion challengeQuestion) {
+        return position + challengeQuestion.getQuestionText();
+    }
+
+    /**
+     * Hands a slot's answer field over from its previous question to the one just picked: the
+     * typed answer is set aside under the previous question, and the field then shows whatever was
+     * typed earlier for the picked one, or nothing. Must run before the slot's stored question is
+     * replaced.
+     */
+    private void swapAnswer(int position, TextView questionTv, EditText answerTv,
+                            ChallengeQuestion previousQuestion, ChallengeQuestion pickedQuestion) {
+
+        if (previousQuestion != null) {
+            // Picking the current question again keeps the answer and any red mark. Questions are
+            // compared by text, as in the dropdown.
+            if (previousQuestion.getQuestionText().equalsIgnoreCase(pickedQuestion.getQuestionText())) {
+                return;
+            }
+            mSetAsideAnswers.put(getAnswerKey(position, previousQuestion), answerTv.getText().toString());
+        }
+
+        // A question not answered before in this slot yields null, which leaves the field empty.
+        answerTv.setText(mSetAsideAnswers.get(getAnswerKey(position, pickedQuestion)));
+        // Typing continues after a restored answer, not in front of it.
+        answerTv.setSelection(answerTv.getText().length());
+
+        // Red left by an earlier failed check was about the previous state of the slot.
+        questionTv.getBackground().setColorFilter(getResources().getColor(R.color.tiaa_primary_light), PorterDuff.Mode.SRC_ATOP);
+        answerTv.getBackground().setColorFilter(getResources().getColor(R.color.tiaa_primary_light), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Records the chosen question for a slot: updates the label text, makes the answer field
-     * visible, stores the question and focuses the keyboard on that answer. Any answer already
-     * typed in that slot is left as it is.
+     * visible, stores the question and focuses the keyboard on that answer. When the question
+     * changes, the answer field changes with it (see swapAnswer).
      */
     private void showSelectedQuestionItem(int position, ChallengeQuestion challengeQuestion) {
         if (position == 1) {
             mQues1Tv.setText(challengeQuestion.getQuestionText());
             mAns1Tv.setVisibility(View.VISIBLE);
+            swapAnswer(position, mQues1Tv, mAns1Tv, mQuestion1, challengeQuestion);
             mQuestion1 = challengeQuestion;
             showSoftKeyboard(mAns1Tv);
 
         } else if (position == 2) {
             mQues2Tv.setText(challengeQuestion.getQuestionText());
             mAns2Tv.setVisibility(View.VISIBLE);
+            swapAnswer(position, mQues2Tv, mAns2Tv, mQuestion2, challengeQuestion);
             mQuestion2 = challengeQuestion;
             showSoftKeyboard(mAns2Tv);
 
         } else if (position == 3) {
             mQues3Tv.setText(challengeQuestion.getQuestionText());
             mAns3Tv.setVisibility(View.VISIBLE);
+            swapAnswer(position, mQues3Tv, mAns3Tv, mQuestion3, challengeQuestion);
             mQuestion3 = challengeQuestion;
             showSoftKeyboard(mAns3Tv);
 
